In client mode the provider holds a single connection, and nothing restores it once it drops. After the peer closes the connection, the provider keeps handing out wrappers over a dead channel until some caller happens to call refresh again. The client should re-establish a lost connection on its own, in the background, with a growing delay between failed attempts so an unreachable peer is not flooded. The retrying must stop for good when the provider is destroyed or rebuilt by refresh, and must never install a channel into a provider that has been torn down.

Today `startClient` builds a `Bootstrap` with a single-threaded worker group and connects once with `sync()`. It stores the resulting socket channel in `channel`, and `refresh` then sets `hasInitialized`. From then on nothing watches that channel. If the peer closes the connection or the network drops it, the channel goes inactive, but `hasInitialized` stays true. `getConnection` keeps wrapping the dead channel, and the provider only recovers when someone calls `refresh` with the same address and port. At that point `needRefresh` notices `!channel.isActive()` and forces a rebuild. In practice the connection stays broken until an outside caller decides to poll, and that is the gap I want to close.

The fix belongs in the provider itself, because it is the only place that owns the bootstrap, the event loop group and the target address. My plan is to register on the connected channel's close future. When it fires while the provider is still live, the provider schedules a reconnect on the client's own event loop group. The first attempt waits one second. Each failure doubles the delay, capped at thirty seconds. A successful attempt replaces `channel` with the new one and starts watching it in turn. I keep the two delays as constants next to `SHUTDOWN_TIMEOUT_SECONDS`, since `ConnectionPoolConfig` may not carry any reconnect setting I could rely on.

One alternative is to call `refresh` from the close listener. I reject it for two reasons. `refresh` goes through `destroy`, which shuts down the very worker group whose thread would be running the listener, and it waits up to five seconds on that group's termination. Doing that from inside the group is a self-inflicted stall. It would also throw away and rebuild the channel initializer and both groups for what is only a lost socket. Reusing the same `Bootstrap` is cheaper, and the initializer already serves many child channels in server mode, so calling it once more per reconnected channel is probably safe.

The hard part is making sure that a reconnect loop started for one life of the provider can never act after `destroy` or a later `refresh`. I use a generation counter, `generation`, guarded by a small private `stateLock`. `destroy` increments it at its very start, before it shuts down any group. Each reconnect loop captures the generation that was current when its client connected. Before it schedules, before it attempts and before it installs a channel, it checks under `stateLock` that the generation is still its own. A stale loop just stops. If a connect that was already in flight succeeds after the bump, the stale loop closes that new channel rather than installing it.

I deliberately do not reuse the provider's own monitor for this. `destroy` and `refresh` are `synchronized` and hold `this` while they wait on the worker group. If an event loop callback needed `this`, it would block that very group and turn shutdown into a five-second timeout every time. `stateLock` is only ever held for a field read or write. `destroy` takes it briefly while already holding `this`, and the event loop never takes `this`, so there is no cycle. For the same reason, closing a stale channel happens outside `stateLock`. Closing fires `channelInactive` through the pipeline and probably reaches the `ConnectorListener`s, and those must not run while the lock is held in case they call back into `getConnection`.

Because `channel` can now be written from the event loop thread while callers read it under `this`, it becomes `volatile`. In `getConnection` and `getConnectionById` I read it once into a local. That way the id comparison and the wrapper in `getConnectionById` refer to the same channel even if a reconnect swaps it in between. `startClient` now assigns the channel under `stateLock` together with reading the generation. The freshly connected channel is then paired with the generation it belongs to.

The reconnect logic lives in a private inner class, `ClientReconnector`. It holds the captured generation, bootstrap, group, address and port, plus an attempt counter. It is created only in `startClient`, so server mode is completely unaffected. There the listening channel is not something to reconnect, and accepted children come and go on their own. The counter needs no locking, because the client group has exactly one thread. Close-future listeners, connect-future listeners and scheduled tasks all run on that thread, and Netty dispatches listeners to the channel's event loop even when they are added from another thread.

Scheduling goes through `group.schedule`. When the group is already shutting down, it rejects the task with `RejectedExecutionException`. I catch that and log it at debug level, since it only means the provider is being destroyed or rebuilt. The generation check usually catches this case first, but shutdown can begin between the check and the schedule call, so the catch is needed.

Here is a concrete example. Suppose the client is connected to A:9000 and the peer closes the connection. Under the present lines the channel goes inactive, `getConnection` keeps returning a wrapper over it, and nothing happens until `refresh("A", 9000)`. Under the new lines, the close listener logs the closed channel's id and schedules an attempt after 1000 ms. If the peer is still down, attempts follow at delays of 2000, 4000, 8000 and 16000 ms. After that the delay stays at 30000 ms, because `Math.min(32000, 30000)` is 30000. The first attempt that connects installs the new channel, logs how many attempts it took, and watches the new channel.

The second example is a call to `refresh("A", 9001)` or `destroy` while the loop sits in its backoff. `destroy` increments the generation first. When the pending task fires, `isCurrent()` is false and it returns without connecting. If the group rejects the task outright, the catch swallows it. Either way the retired loop never touches `channel`, and the rebuilt client starts its own loop with the new generation.

A failed initial connect still behaves exactly as today. `sync()` rethrows into `refresh`, `refresh` calls `destroy` and rethrows, and no reconnect loop exists yet, because the close watch is registered only after a successful connect. I say so in the comment above that connect. Automatic retrying covers only a connection that was once established, and the caller of `refresh` keeps its current error contract.

`needRefresh` keeps its logic. An explicit `refresh` with the same address and port while the channel is inactive still forces a full rebuild, and that rebuild now also retires the background loop. Its comment gets a clause saying so. The comment on `channel` now says that reconnects replace it in client mode. The comment on the single client event loop thread notes that reconnect work runs there too. The header comment gains a sentence describing the new behaviour.

One thing callers will notice is that `getConnection` wraps whichever channel is current at call time. A wrapper obtained before a drop keeps pointing at the old, closed channel, and a fresh call after the reconnect gets the new one. `hasInitialized` remains true throughout the outage, so `getConnection` still returns a wrapper over the inactive channel rather than throwing, as it does today.

Tests should connect a client to a local test server, close the connection on the server side, and assert that `getConnection` soon wraps a different, active channel. They should stop the server and check that attempts keep coming without anything being installed, then restart it and see the client recover. They should call `destroy` during the backoff and assert that no connection arrives at the server afterwards. Finally, a `refresh` to a new port during the backoff should leave only the new connection alive.

@@ -5,7 +5,9 @@
  * the old event loop groups through destroy, then starts the server or client and marks the
  * provider initialized. Both getConnection methods fail until a refresh has succeeded. Listeners
  * collected through addListenerIfAbsent, the SSL settings and the handler settings cached per
- * connect manager id are read each time a channel initializer is built.
+ * connect manager id are read each time a channel initializer is built. In client mode a connection
+ * that drops after a successful refresh is re-established in the background, with a delay that grows
+ * after each failed attempt, until destroy or the next rebuild retires that reconnect loop.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.connect;
 
@@ -32,6 +34,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -43,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
@@ -67,6 +71,16 @@
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     /**
+     * Delay before the first reconnect attempt after a client channel closes.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the reconnect delay, which doubles after each failed attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * Copy-on-write, so iteration in addListenerIfAbsent and getListeners does not fail while
      * another thread adds a listener.
      */
@@ -74,9 +88,21 @@
 
     /**
      * In server mode this is the bound listening channel, in client mode the connected socket
-     * channel; it is null after destroy.
-     */
-    private Channel channel;
+     * channel, replaced from the event loop whenever a reconnect succeeds; it is null after destroy.
+     */
+    private volatile Channel channel;
+
+    /**
+     * Guards generation and the installation of reconnected channels. It is only ever held for a
+     * field read or write, never while waiting on an event loop group.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Advanced by every destroy. A reconnect loop acts only while the generation it was created for
+     * is still current, so loops of an earlier client stop once the provider is destroyed or rebuilt.
+     */
+    private long generation;
 
     private EventLoopGroup bossGroup;
 
@@ -123,8 +149,10 @@
         }
 
         // A new wrapper per call; since its close does nothing, callers may drop it without
-        // affecting the shared channel.
-        return new TcpConnection(channel);
+        // affecting the shared channel. It wraps the channel current at call time, so after a
+        // client reconnect only a fresh call yields the new channel.
+        Channel current = this.channel;
+        return new TcpConnection(current);
     }
 
     @Override
@@ -147,8 +175,10 @@
         }
         // An id that matches the provider's own channel (the listening channel in server mode) is
         // served directly, before any session lookup.
-        if (channel.id().asLongText().equals(idOrAlias)) {
-            return new TcpConnection(channel);
+        // Read once, since a client reconnect may replace the channel at any moment.
+        Channel current = this.channel;
+        if (current.id().asLongText().equals(idOrAlias)) {
+            return new TcpConnection(current);
         }
 
         // Falls back from session id to alias; when neither matches, the result is null rather
@@ -175,6 +205,10 @@
     @Override
     public synchronized void destroy() throws Exception {
         LOGGER.info("[sk-connectkit-tcp] connection poll destroy.");
+        // Retire any reconnect loop of the current client before its event loop group goes down.
+        synchronized (stateLock) {
+            this.generation++;
+        }
         // The boss group exists only in server mode; its shutdown is started but not awaited.
         if (this.bossGroup != null) {
             this.bossGroup.shutdownGracefully();
@@ -276,7 +310,7 @@
      */
     private void startClient(String address, Integer port) throws InterruptedException {
 
-        // A single event loop thread serves the one client channel.
+        // A single event loop thread serves the one client channel and runs all reconnect work.
         this.workerGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("worker"));
 
         Bootstrap bootstrap = new Bootstrap();
@@ -290,9 +324,16 @@
                 .handler(buildTcpHandler());
 
         // Blocks until connected; a refused connection or a connect timeout is thrown on to
-        // refresh.
-        this.channel = bootstrap.connect(address, port).sync().channel();
+        // refresh and is not retried here. Only a connection that was once established is
+        // restored automatically after it drops.
+        Channel connected = bootstrap.connect(address, port).sync().channel();
+        long currentGeneration;
+        synchronized (stateLock) {
+            currentGeneration = this.generation;
+            this.channel = connected;
+        }
         LOGGER.info("[sk-connectkit-tcp] client connect success on {}:{}.", address, port);
+        new ClientReconnector(currentGeneration, bootstrap, this.workerGroup, address, port).watch(connected);
     }
 
     @Override
@@ -378,10 +419,114 @@
             // 地址与端口未变更 判断连接是否存活
             Assert.notNull(channel, "illegalState channel is null.");
             // An inactive channel at the same address and port, such as a client whose peer closed
-            // the connection, forces a full rebuild.
+            // the connection and that has not reconnected yet, forces a full rebuild, which also
+            // retires the background reconnect loop.
             return !channel.isActive();
         }
         // 地址或者端口改变
         return true;
     }
+
+    /**
+     * Keeps the client channel connected after a successful refresh. It watches the connected
+     * channel's close future; once that channel closes, it schedules connect attempts on the
+     * client's event loop group, starting after RECONNECT_INITIAL_DELAY_MILLIS and doubling the
+     * delay after each failure up to RECONNECT_MAX_DELAY_MILLIS. A successful attempt installs the
+     * new channel as the provider's channel and watches it in turn. The loop ends for good as soon
+     * as destroy advances the generation it was created for. All callbacks run on the client's
+     * single event loop thread, so the attempt counter needs no further guarding.
+     */
+    private final class ClientReconnector {
+
+        private final long ownGeneration;
+
+        private final Bootstrap bootstrap;
+
+        private final EventLoopGroup group;
+
+        private final String address;
+
+        private final Integer port;
+
+        private int attempts;
+
+        private ClientReconnector(long ownGeneration, Bootstrap bootstrap, EventLoopGroup group, String address,
+                Integer port) {
+            this.ownGeneration = ownGeneration;
+            this.bootstrap = bootstrap;
+            this.group = group;
+            this.address = address;
+            this.port = port;
+        }
+
+        private void watch(Channel connected) {
+            connected.closeFuture().addListener((ChannelFutureListener) future -> onClosed(connected));
+        }
+
+        private void onClosed(Channel closed) {
+            if (!isCurrent()) {
+                // Closed by destroy or by a rebuild; there is nothing to restore.
+                return;
+            }
+            LOGGER.info(String.format("[sk-connectkit-tcp] client channel %s to %s:%s closed, reconnect in %s ms.",
+                    closed.id(), address, port, RECONNECT_INITIAL_DELAY_MILLIS));
+            this.attempts = 0;
+            schedule(RECONNECT_INITIAL_DELAY_MILLIS);
+        }
+
+        private void schedule(long delayMillis) {
+            try {
+                group.schedule(() -> attempt(delayMillis), delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The group is shutting down, so the provider is being destroyed or rebuilt.
+                LOGGER.debug("[sk-connectkit-tcp] client reconnect to {} not scheduled, event loop group is shutting down.",
+                        address);
+            }
+        }
+
+        private void attempt(long delayMillis) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.attempts++;
+            bootstrap.connect(address, port).addListener((ChannelFutureListener) future -> {
+                if (future.isSuccess()) {
+                    onConnected(future.channel());
+                    return;
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+                long nextDelayMillis = Math.min(delayMillis * 2, RECONNECT_MAX_DELAY_MILLIS);
+                LOGGER.info(String.format("[sk-connectkit-tcp] client reconnect attempt %s to %s:%s failed (%s), retry in %s ms.",
+                        attempts, address, port, future.cause(), nextDelayMillis));
+                schedule(nextDelayMillis);
+            });
+        }
+
+        private void onConnected(Channel connected) {
+            boolean current;
+            synchronized (stateLock) {
+                current = ownGeneration == TcpConnectionPoolProvider.this.generation;
+                if (current) {
+                    TcpConnectionPoolProvider.this.channel = connected;
+                }
+            }
+            if (!current) {
+                // The provider was destroyed or rebuilt while this attempt was in flight; closed
+                // outside the lock because closing notifies the pipeline and its listeners.
+                connected.close();
+                return;
+            }
+            LOGGER.info(String.format("[sk-connectkit-tcp] client reconnect success on %s:%s after %s attempt(s).",
+                    address, port, attempts));
+            watch(connected);
+        }
+
+        private boolean isCurrent() {
+            synchronized (stateLock) {
+                return ownGeneration == TcpConnectionPoolProvider.this.generation;
+            }
+        }
+    }
 }
